Selecting a folder together with one of its own descendants queues the same workspace object twice for deletion or override removal.

When several tree nodes are selected and one lies inside another, the delete and remove-overrides actions gather the objects under both selections. The shared per-user list then holds the same object twice, so the operation is attempted twice on it, and the second attempt is at best wasted and at worst reported as a failure.

Each workspace object should appear at most once in a user's list. Order must be kept, and distinct objects must never be merged.

The base action has three protected helpers that the delete and remove-overrides actions use to work out what to act on. `getWorkSpaceObjectsPerNode` walks a node's subtree and returns every wrapped `WorkspaceObject`. It stops descending at each node that wraps one, without visiting that node's children. `updateMapWithWorkSpaceObjects` does this for each direct child of a node and files the results under the child's user ID. `addToMap` appends a list of objects to the entry for a user ID, creating the entry when it is missing. Both subclasses call these helpers, probably once per selected node, and feed the results into a single shared map.

The comment on `addToMap` is explicit: "Objects for an existing user are appended, duplicates kept." The body bears it out. After the entry is fetched or created, it does `wsList.addAll(workSpaceObjs)` with no membership check. Nothing earlier in the chain removes duplicates either. `getWorkSpaceObjectsPerNode` cannot produce one within a single call, because every tree node has one parent and the walk never visits a node twice. Across calls, though, the same subtree can be walked again.

That happens whenever the selection holds a node and one of its ancestors. Say a user selects folder F and also the node for object A, which lives inside F, both under user u. Walking F yields a list that contains A. Handling the node for A yields [A]. Both lists go to `addToMap` with the key u, so the map ends up as u → [A, A], or with A listed twice among F's other objects. Whoever consumes the map then deletes A, or removes its override, twice. The second call targets an object that is already gone or already reset. At best that wastes a round trip. More likely it surfaces an error for an operation that actually succeeded.

The natural fix is to make `addToMap` refuse to list an object a second time for the same user. It is the single point where the lists from separate calls are merged, and both subclasses already route everything through it. That covers both paths: objects collected through `updateMapWithWorkSpaceObjects` and objects the subclasses pass in directly after calling `getWorkSpaceObjectsPerNode` themselves. Deduplicating inside `getWorkSpaceObjectsPerNode` would do nothing, since a single walk never repeats an object. Pruning descendants out of the selection before collecting would also work, but the selection handling sits in the subclasses, not here, and this class would still accept duplicates from any other caller.

I also have to decide what counts as the "same" object. I could call `List.contains`, which uses `equals`. I do not know whether `WorkspaceObject` overrides `equals`, or on what fields. If it compares by something like a name, two different objects that share a name in different folders would collapse into one, and one of them would silently never be deleted. That failure is far worse than the one being fixed. The duplicates described above are the very same instance, reached twice through two tree paths to the same wrapped object. So I will compare by reference. A small private static helper scans the user's list for an identical instance, and `addToMap` appends each incoming object only when that helper finds no match.

Checking each incoming object against the live list also handles duplicates inside one incoming list, should any caller ever build one. The first copy goes in, and the second then finds it. Order is kept because objects are still appended in the order they arrive. Only repeats are dropped, so the first occurrence keeps its position.

The empty-list rule stays as it is. `addToMap` still returns immediately when `workSpaceObjs.isEmpty()`, so an empty list still adds no map entry. When the entry is missing, the lookup, the `put` of a fresh `ArrayList` and the second `get` stay unchanged. A new entry is created only for a non-empty list, and since that entry starts empty, at least the first object is always added to it. The map therefore never gains an empty list for a user that was absent before. If every incoming object is already listed for an existing user, the entry simply stays as it was.

Take the earlier example under the new lines. The first call with [A] finds no entry for u, creates one and appends A, giving u → [A]. The second call with [A] finds the entry, sees the same instance already there and appends nothing. The map stays u → [A].

Now take a folder containing A and B, with B also selected on its own. The first call gives u → [A, B], and the second call adds nothing. If the selection is handled in the other order, the result is u → [B, A]: B is listed when its own node is handled, and only A is appended when the folder is walked. In both orders each object appears exactly once.

Objects belonging to different users are unaffected, because the check only looks at the list for the given `userID`. An object reached under two different user keys would still be listed twice. That would mean `GUIUtil.getUserIDFrom` gave different answers for a node and its ancestor, which is probably impossible given how the tree is keyed, so I will not guard against it here.

The identity check has one known limit. If the tree ever held two different instances that represent the same stored object, both would still be listed. That would take two tree nodes wrapping separately built objects. Nothing in these helpers creates such objects; they only read `getWrappedObject()`. So the limit is acceptable and far safer than merging on `equals`.

Cost is a linear scan per appended object, so quadratic in the length of one user's list. These lists come from what a user selects in a tree, so they are small. That keeps the map's value type as a plain `List`, which both subclasses already build and read, so no caller signature changes. A set-backed value would need a different map type and would ripple into the callers.

Two comments become false and must be mended. The one on `addToMap` currently promises that duplicates are kept. The one on `updateMapWithWorkSpaceObjects` should say that objects already collected for a user are not listed again. No other behaviour changes: the null handling, the cast rules in the walk, the user-ID keying and the method signatures all stay. The call sites in the delete and remove-overrides actions compile as they are.

A test should build a small tree of `DeploymentRepositoryTreeNode` instances: a folder under one user holding two object nodes. It should call `updateMapWithWorkSpaceObjects` on the parent, then `addToMap` with the result of `getWorkSpaceObjectsPerNode` for one of the object nodes, and assert that the user's list has size two, in the original order. A second case should pass two distinct `WorkspaceObject` instances that are equal by `equals`, if the type allows it, and check that both are kept. A third should confirm that an empty list still leaves the map without an entry.

@@ -221,7 +221,8 @@
 	
 	/**
 	 * Collects workspace objects for each direct child, keyed by that child's user ID. Every child
-	 * must be a DeploymentRepositoryTreeNode or the cast throws.
+	 * must be a DeploymentRepositoryTreeNode or the cast throws. Objects already collected for a
+	 * user, for instance through another selected node, are not listed again.
 	 */
 	protected void updateMapWithWorkSpaceObjects(TreeNode node, Map<String, List<WorkspaceObject>> objectsToBeDeleted) {
 		for (int j = 0; j < node.getChildCount(); j++) {
@@ -233,7 +234,10 @@
 	}
 	
 	/**
-	 * An empty list adds no map entry. Objects for an existing user are appended, duplicates kept.
+	 * An empty list adds no map entry. Objects for an existing user are appended in order, but an
+	 * object instance already listed for that user is not listed again, so selecting a folder
+	 * together with one of its own descendants does not queue the same object twice. Distinct
+	 * instances are always kept, even when they compare equal.
 	 */
 	protected void addToMap(List<WorkspaceObject> workSpaceObjs, Map<String, List<WorkspaceObject>> objectsToBeDeleted, String userID) {
 		if (workSpaceObjs.isEmpty())
@@ -243,7 +247,12 @@
 			objectsToBeDeleted.put(userID, new ArrayList<WorkspaceObject>());
 		}
 		wsList = objectsToBeDeleted.get(userID);
-		wsList.addAll(workSpaceObjs);
+		for (WorkspaceObject workSpaceObj : workSpaceObjs) {
+			// Checked against the live list, so repeats within workSpaceObjs are dropped as well.
+			if (!containsSameObject(wsList, workSpaceObj)) {
+				wsList.add(workSpaceObj);
+			}
+		}
 	}
 	
 	/**
@@ -266,4 +275,17 @@
 
 		return workSpaceObjects;
 	}
+
+	/**
+	 * Tells whether the very same workspace object instance is already in the list. Identity is used
+	 * rather than equals so that distinct objects that merely compare equal are all kept.
+	 */
+	private static boolean containsSameObject(List<WorkspaceObject> wsList, WorkspaceObject workSpaceObj) {
+		for (WorkspaceObject listed : wsList) {
+			if (listed == workSpaceObj) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
